The business job list cannot be searched: search is always switched off for this screen, even when there are many levels to scroll through. Please offer search whenever the list has more than six entries, and leave shorter lists as they are. Typing several words should find a level whatever order the words are in, and stray spaces should not spoil the result. A level picked from search results must be stored under its position in the full list, because a position within the results would point the profile at the wrong job.

The view setup calls setSearchEnabled(false) unconditionally, yet the class already has an onQueryChanged that filters the list and hands the result to the screen. So the filtering half of the feature exists and the switch for it is off. Turning it on is one line, but doing only that would expose a flaw in how the chosen level is saved, so the two belong together.

The flaw is in saveSelectedBusinessJob. It walks collectionView!!.dataSource and uses the loop position as the job id. That works while the view holds the full list. Once a query is active, onQueryChanged gives the screen a shorter list, and the collection view probably ends up holding that same shorter list. The position then counts search results and not job levels.

Take an invented list of eight levels with "Manager" at 4 and "Senior Manager" at 5, and the query "man" matching only those two. The results hold them at 0 and 1. If the user picks "Senior Manager", the present loop finds the editable item at 1, so "1" becomes the id, which names a different level altogether. Walking this.dataSource finds the same item at 5 and yields "5".

That works because the filter adds the very objects of dataSource to the result list; it does not copy them. An item marked editable through the filtered list is therefore marked in the full list too. I could instead keep iterating the view's list and look each item up with indexOf, but that leans on how SociosListItem defines equality, and it loses a pick that a later query hides from the results. Iterating the full list handles both cases and is shorter.

The collectionView field still matters after this. The save returns early while it is null, and I keep that guard exactly as it stands, so nothing is written before the first click. What changes is the reason for keeping the field: its list is no longer read, only the fact that it has been set. The comment above its assignment says that Continue and the home button read the list the click came from, and that would become false, so it has to be reworded, as does the description above the save method.

For when to offer search, the code already has a natural threshold. The screen constructor receives this.dataSource.size > 6 as its last argument, with a comment saying that it reports whether the list has more than six entries. I use the same condition for setSearchEnabled and put it in one small private method, so the two calls cannot drift apart. Six entries give false and seven give true, in both places. Enabling search for every list would be simpler, but a search field over a handful of rows is clutter, and short lists should look as they do today.

The matching itself is stricter than a search field should be. It tests whether the name contains the whole query as one piece, ignoring case. "manager senior" does not match "Senior Manager", and neither does "manager " with a trailing space, which a phone keyboard easily adds after a suggested word. Now that people can reach this search, those misses would look like missing levels. I split the query on spaces, drop the empty pieces and require every remaining word to occur in the name. With that, both queries find "Senior Manager".

One-word queries without spaces behave as before: "man" is still a case-insensitive substring test, and results still come out in the order of the full list. A phrase that matches today keeps matching, since each of its words occurs in the name too; it may bring in further names that hold the same words in another order. A null or empty query still restores the full list. A query of only spaces now does so as well, where today it is tested literally and hides every name that does not contain those spaces. I considered ranking names that begin with the query first, but for a list of job levels the given order probably carries meaning, so I leave it alone.

One point to check on a device is how setSearchEnabled and the screen's own use of its last argument look together, since both now follow the same condition. If the screen draws something of its own for long lists, the two should not compete for the same space.

Tests should pin down the threshold at six and seven entries, and the stored id after picking from a filtered list, with a level whose filtered and full positions differ. A further case should pick a level, apply a query that hides it, and then save, expecting the full-list position. For matching, reversed words, a trailing space, a spaces-only query and a word that occurs nowhere cover the new rules, and a plain one-word query guards the old one.

@@ -85,7 +85,7 @@
         if (!this::hobbiesScreen.isInitialized) {
             super.onCreateView(inflater, container, savedInstanceState)
             // The last argument tells the screen whether the list has more than six entries.
-            this.hobbiesScreen = SCChangeBusinessJobScreen(MainApplication.context, false, (this.dataSource.size > 6))
+            this.hobbiesScreen = SCChangeBusinessJobScreen(MainApplication.context, false, isLongList())
             mainView.addView(this.hobbiesScreen)
         }
 
@@ -103,7 +103,7 @@
         hobbiesScreen.titleDescriptionLabel.setVisibility(View.VISIBLE)
         hobbiesScreen.titleDescriptionLabel.text = resources.getString(R.string.sc_business_job_title_desctiption)
         setHomeAsUp(true)
-        setSearchEnabled(false)
+        setSearchEnabled(isLongList())
         startRecordVideo()
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
 
@@ -133,15 +133,17 @@
     }
 
     /**
-     * The collection view's list is read, not dataSource, so indexes follow whatever list that
-     * view holds.
+     * dataSource is read, not the collection view's list, because a search can leave that view
+     * with fewer items at other positions. Search results share their items with dataSource, so a
+     * choice made among them is found here under its position in the full list, even when a later
+     * query hides it.
      */
     fun saveSelectedBusinessJob() {
         if (this.collectionView == null)
             return
 
-        for (i in 0 until this.collectionView!!.dataSource.size) {
-            val item = this.collectionView!!.dataSource[i]
+        for (i in 0 until this.dataSource.size) {
+            val item = this.dataSource[i]
             if (!item.isEditable)
                 continue
             // Each editable item overwrites the id, so the last one wins: editable items at 2 and
@@ -173,7 +175,8 @@
                 collectionView?.notifyDataSetChanged()
             }
         }
-        // Kept so that Continue and the home button can read the list the click came from.
+        // Kept as the sign that a click has happened; saveSelectedBusinessJob writes nothing
+        // before that. Its list is not read there, since a search may have shortened it.
         this.collectionView = collectionView
     }
 
@@ -254,16 +257,37 @@
     }
 
     /**
-     * An empty or null query restores the full list. Otherwise matching is a case-insensitive
-     * substring test, so "man" matches "Manager".
+     * Only lists with more than six entries are offered with search.
+     */
+    private fun isLongList(): Boolean {
+        return this.dataSource.size > 6
+    }
+
+    /**
+     * True when every word occurs somewhere in the item's name, in any order and ignoring case.
+     */
+    private fun matchesAllWords(item: SociosListItem, words: List<String>): Boolean {
+        for (word in words) {
+            if (!item.name.contains(word, true)) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * A query that is null, empty or only spaces restores the full list. Otherwise each word is a
+     * case-insensitive substring test and all of them have to match, so "man" matches "Manager"
+     * and "manager senior" matches "Senior Manager". Results keep the order of the full list.
      */
     override fun onQueryChanged(query: String?) {
-        var searchedItems: ArrayList<SociosListItem> = ArrayList()
-        if (TextUtils.isEmpty(query)) {
+        val words = (query ?: "").split(" ").filter { !TextUtils.isEmpty(it) }
+        if (words.isEmpty()) {
             hobbiesScreen.dataSource = dataSource
         } else {
+            val searchedItems: ArrayList<SociosListItem> = ArrayList()
             for (i in 0 until dataSource.size) {
-                if (dataSource[i].name.contains(query!!, true)) {
+                if (matchesAllWords(dataSource[i], words)) {
                     searchedItems.add(dataSource[i])
                 }
             }
